Calendar rows in the home list give the reader no control over long messages. The adapter never sets how much of a message a row shows, so a long note makes its row as tall as the layout allows. Tapping a row does nothing. Each calendar row should show a short preview of its message, cut to two lines with an ellipsis. Tapping the row should show the full message, and tapping again should fold it back. The state should stay with the entry through scrolling, recycling and list updates, and ad slots should be unaffected.

Today a calendar row is filled in the `typeInfo` branch of `onBindViewHolder`. That branch casts the element to `CalendarItem`, casts the holder to `InfoHolder`, and sets title, date and message with `setText`. Nothing touches the message view's line limit or ellipsis, so the row shows whatever the row layout decides, for every entry, every time. `InfoHolder` only looks up its three `TextView`s and registers no listener, so a tap on a calendar row has no effect. Anyone with long period notes has no way to skim the list and open one entry when they want to.

The feature I want is a per-entry expanded/collapsed state for the message. Collapsed is the default and shows two lines ending in an ellipsis. Expanded shows the message without a line limit. A tap on the row flips the state. The bind step is where the visible state has to be applied, and the holder is where the tap arrives, so the work falls in three spots: the holder, the bind branch, and some small state held by the adapter.

The key decision is how to remember which entries are expanded. Position is the obvious key because `onBindViewHolder` and `getItemViewType` both work in positions. But the adapter holds the caller's `ArrayList<Object>` by reference, and the existing comment says the caller's later changes show up once the adapter is notified. If the caller inserts an entry or an ad placeholder above an expanded row, a position-keyed set would expand the wrong row. Keying by the entry's `equals` is no better, because I don't know how `CalendarItem` defines equality. Two entries with the same title and date could then expand together. So I keep the state in a set backed by an `IdentityHashMap`. It follows the exact object the caller put in the list and does not depend on `CalendarItem` at all. `Collections.newSetFromMap` gives that without a new class.

Keeping the state on the holder would be wrong. Holders are recycled, so a flag on `InfoHolder` would move to whichever entry the holder is bound to next. For the same reason, the bind step must set both states explicitly every time. The helper that applies the state sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis when expanded. When collapsed it sets the collapsed line count and `TextUtils.TruncateAt.END`. Then a holder that last showed an expanded entry cannot carry that look over to a collapsed one. Setting only the collapsed case and relying on the layout default would leak exactly that way.

For the tap, `InfoHolder` implements `View.OnClickListener` and registers itself on `itemView` in its constructor. In `onClick` it reads `getAdapterPosition()` and skips `RecyclerView.NO_POSITION`, which is what that call returns while the holder is being removed or a layout is pending. Otherwise it hands the position to a private toggle method on the adapter. Because `InfoHolder` is an inner class, it can call that method directly. Nothing new has to be exposed, and the adapter's public surface stays as it is.

The toggle method checks the position against `items.size()` and checks that the element there is a `CalendarItem`. If the caller changed the list without notifying yet, a stale position could point past the end or at an ad placeholder. Returning quietly is correct in both cases. It then removes the entry from the set, or adds it if removal found nothing, and calls `notifyItemChanged(position)`. That rebinds only the tapped row. This matters because the `typeAd` branch requests a native ad on every bind. A broad `notifyDataSetChanged` would fire a fresh ad load for every visible ad slot on each tap.

Two examples. Take a list of an entry A with a five-line message, an ad placeholder, and an entry B with a one-line message. Today A shows as many lines as the row layout permits and B shows its single line, and tapping either does nothing. With the change, A's message shows two lines ending in an ellipsis on first bind, and B looks the same as before because a one-line message fits under the limit. Tapping A at position 0 adds A to the set and rebinds position 0 with no line limit, so all five lines appear. Tapping A again removes it and restores the two-line preview.

For the second example, suppose A is expanded and the caller inserts a new entry at index 0 and notifies. A now sits at position 1 and still binds expanded, because the set holds A itself and not the index 0.

I also considered making rows expand only when the message actually overflows two lines. That needs measuring the laid-out text after binding. It adds layout callbacks for little gain, because tapping a short message simply shows the same short message. I am leaving it out.

There is one cost to name. If the caller removes an expanded entry from the list, the identity set keeps a reference to it until the adapter goes away. In this list the adapter lives with the fragment, so the leftovers are a handful of small model objects and not worth a pruning pass. The constructor is unchanged, so the existing `new CalendarInfoAdapter(arrayList)` call in the home fragment keeps working. `getItemViewType`, `getItemCount`, the ad branch and the two view types stay as they are. Only the file's header comment needs a sentence describing the new behaviour.

Tests should pin down several things. A freshly bound calendar row has a max line count of two with end ellipsis. A click on the row's item view rebinds it with no line limit, and a second click restores two lines. A holder recycled from an expanded entry and bound to a collapsed one shows two lines. After an insertion above an expanded entry, that entry still binds expanded at its new position. An ad row never gets a click listener through this path, and a stale position past the end of the list is ignored without an exception.

@@ -3,11 +3,15 @@
  * each row's kind from the element's runtime type, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder casts both the element and the holder by that same kind, so all three
  * methods must agree on typeInfo and typeAd.
+ *
+ * Calendar rows show a short preview of their message. Tapping a row shows the full message and
+ * tapping it again folds it back; this state belongs to the entry object, not to its position.
  */
 package com.sm.pinkprideapp.adapter;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +22,22 @@
 import com.sm.pinkprideapp.model.CalendarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CalendarInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final int typeInfo=1;
     private final int typeAd=2;
+    /** Number of message lines a calendar row shows while it is collapsed. */
+    private final int collapsedMessageLines=2;
+    /**
+     * Entries whose message is currently shown in full. Kept by identity so that entries which
+     * compare equal still expand independently, and so that the state follows an entry when the
+     * caller inserts or removes rows before it.
+     */
+    private final Set<Object> expandedItems=Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     /**
      * The caller's list is held by reference, so the caller's later changes show up once the
      * adapter is notified.
@@ -56,6 +71,7 @@
              infoHolder.titleText.setText(calendarItem.getTitle());
              infoHolder.dateText.setText(calendarItem.getDate());
              infoHolder.messageText.setText(calendarItem.getMessage());
+             bindMessageExpansion(infoHolder, expandedItems.contains(calendarItem));
         }
         else if(type==typeAd){
             AdHolder adHolder= (AdHolder) viewHolder;
@@ -64,6 +80,20 @@
             FacebookAds.loadNativeAd(adHolder.adContainer.getContext(), adHolder.adContainer, null);
         }
 
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a calendar row. Both states are set explicitly so
+     * a recycled holder never keeps the look of the entry it showed before.
+     */
+    private void bindMessageExpansion(InfoHolder infoHolder, boolean expanded) {
+        if (expanded) {
+            infoHolder.messageText.setMaxLines(Integer.MAX_VALUE);
+            infoHolder.messageText.setEllipsize(null);
+        } else {
+            infoHolder.messageText.setMaxLines(collapsedMessageLines);
+            infoHolder.messageText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -83,7 +113,22 @@
         }
     }
 
-    private class InfoHolder extends RecyclerView.ViewHolder  {
+    /**
+     * Expands or collapses the message of the calendar entry at the given position. Positions that
+     * are out of range or hold an ad slot are ignored. Only the tapped row is rebound, so ad rows
+     * do not request a new ad because of a tap.
+     */
+    private void toggleMessage(int position) {
+        if (position<0 || position>=items.size()) return;
+        Object item=items.get(position);
+        if (!(item instanceof CalendarItem)) return;
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    private class InfoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView titleText;
         TextView dateText;
@@ -95,6 +140,15 @@
             titleText=(TextView) itemView.findViewById(R.id.title);
             dateText=(TextView) itemView.findViewById(R.id.date);
             messageText=(TextView) itemView.findViewById(R.id.msg);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position=getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION) {
+                toggleMessage(position);
+            }
         }
     }
 
